A tariff tile can be given its highlighted look, but it can never lose it again. Once highlight has run, the background and the white texts and arrow stay for the life of the view, so a screen where the user moves the choice from one tariff to another has to rebuild the tile. Make it possible to take the highlight off and get back exactly the look the tile had before, including its padding, and let callers ask whether a tile is highlighted at the moment. Calling highlight must give the same look as today, also when it is called repeatedly.

Today highlight is a one-way door. It sets pop_minute_shape as the background of parentLayout, turns the three texts white and puts a white colour filter on the arrow. Each of those calls overwrites what was there, and nothing notes the previous values. The caller can't repair this cleanly from outside either, because the child views are private fields.

The need follows from what the view is for. It shows one tariff and takes a click callback, and a highlight on such a tile most likely marks the preferred or chosen one. When the choice moves, the old tile has to go back to normal. At the moment the options are to inflate a fresh tile or to reach into the children by id, and both are awkward for what ought to be a single call.

The simplest idea would be a second set of fixed values: a normal background resource and normal text colours written into the class next to the white ones. I don't want that, because the normal look belongs to the tariff_die layout. A copy in code would drift as soon as someone restyles the layout, and I would have to guess the values. Remembering what the views actually hold is more reliable. Driving everything from the view's selected state is another route, but a parent can also change that state, so tiles could start changing look where they don't today.

That leaves when to remember. Doing it in the constructor would work for most things, but doing it at the moment highlight is called is better: it picks up whatever the tile looks like right then, including styling applied after inflation. The holder reads its values from the children as it is constructed, so creating it is the capture. Its presence also doubles as the state: if there is a remembered look the tile is highlighted, otherwise it isn't. One nullable field can't disagree with itself the way a separate flag and a saved look could.

Repeated calls are the trap here. If highlight captured every time, the second call would record white as the normal look and clearing would do nothing useful. So it captures only when nothing is remembered yet, while still applying the background and colours on every call as it does now. Clearing a tile that isn't highlighted returns at once, and clearing drops the remembered look, so a later highlight captures afresh.

Padding is the less obvious part. On Android, setting a background drawable that declares its own padding replaces the view's padding, and setting one that declares none leaves the current padding alone. If pop_minute_shape carries padding, putting back only the old drawable would leave the tile with the highlight's spacing. I therefore remember the four padding values too, and restore them after the background, since the old drawable could itself declare padding and overwrite them. Using start and end rather than left and right keeps this right in right-to-left layouts.

For the texts I keep the whole ColorStateList instead of the current colour, so a layout that uses a selector for pressed or disabled states gets it back intact. For the arrow I keep the colour filter, which may well be null, and setting null again is the correct way to remove the white one. A tint given in the layout is held separately by ImageView, so it shows again once the filter is gone.

Take a tile whose name text is #FF333333, whose parentLayout has 8 pixels of padding on every side, and assume for the example that the highlight shape declares 16. After highlight the name is #FFFFFFFF and the padding is 16, today and afterwards alike. Today that is the end of the story. With the new call the name returns to #FF333333, the old background comes back and the padding is 8 again. If highlight runs twice before clearing, the remembered name colour is still #FF333333, because the second call finds a look already stored.

A test should pin down that round trip on background, padding, text colours and arrow filter, then the double highlight followed by one clear, clearing a tile that was never highlighted, and a second highlight after a clear. It should also check the highlighted query at each step. The look is held only in the view instance, so a recreated screen starts with a plain tile, as it does now. The opening comment mentions the highlight, so I will have it say that the look can come off as well.

@@ -1,13 +1,16 @@
 /*
  * Compound view showing one tariff's name, full price and per-minute price from the tariff_die
- * layout, with a highlighted look and a click callback. The constructor inflates the layout into
- * itself and caches the child views, so the setters and highlight all work on those children. bind
- * fills all three texts in one call.
+ * layout, with a highlighted look that can be put on and taken off, and a click callback. The
+ * constructor inflates the layout into itself and caches the child views, so the setters and the
+ * highlight all work on those children. bind fills all three texts in one call.
  */
 package com.norleren.gl.view.dialogs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +30,15 @@
     private val arrowView: ImageView
     private val parentLayout: ConstraintLayout
 
+    // How the children looked before the highlight went on; null while it is off.
+    private var normalLook: NormalLook? = null
+
+    /**
+     * True from a call of highlight until the next clearHighlight.
+     */
+    val isHighlighted: Boolean
+        get() = normalLook != null
+
     init {
         // attachToRoot is true, so the layout's views become children of this view and the lookups
         // below find them.
@@ -40,13 +52,33 @@
 
     /**
      * Swaps the background drawable and turns every text and the arrow's tint white.
+     * clearHighlight undoes it.
      */
     fun highlight() {
+        // A repeated call must not remember the highlighted look as the normal one.
+        if (normalLook == null) {
+            normalLook = NormalLook()
+        }
         parentLayout.setBackgroundResource(R.drawable.pop_minute_shape)
         packPriceView.setTextColor(Color.parseColor("#FFFFFF"))
         packFullView.setTextColor(Color.parseColor("#FFFFFF"))
         packNameView.setTextColor(Color.parseColor("#FFFFFF"))
         arrowView.setColorFilter(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Puts back the look from before highlight. Does nothing if the view is not highlighted.
+     */
+    fun clearHighlight() {
+        val look = normalLook ?: return
+        // Background first: a drawable with its own padding overwrites the view's padding.
+        parentLayout.background = look.background
+        parentLayout.setPaddingRelative(look.start, look.top, look.end, look.bottom)
+        packPriceView.setTextColor(look.priceColors)
+        packFullView.setTextColor(look.fullColors)
+        packNameView.setTextColor(look.nameColors)
+        arrowView.colorFilter = look.arrowFilter
+        normalLook = null
     }
 
 
@@ -77,4 +109,19 @@
             listener()
         }
     }
+
+    /**
+     * Everything highlight changes, read from the children at the moment of construction.
+     */
+    private inner class NormalLook {
+        val background: Drawable? = parentLayout.background
+        val start: Int = parentLayout.paddingStart
+        val top: Int = parentLayout.paddingTop
+        val end: Int = parentLayout.paddingEnd
+        val bottom: Int = parentLayout.paddingBottom
+        val priceColors: ColorStateList = packPriceView.textColors
+        val fullColors: ColorStateList = packFullView.textColors
+        val nameColors: ColorStateList = packNameView.textColors
+        val arrowFilter: ColorFilter? = arrowView.colorFilter
+    }
 }
